The place text on a meeting request is wrong whenever the server sends untidy place data. An empty group still puts a bullet in front of the name, an empty name leaves a bullet dangling after the group, and a name that already begins with its group shows the group twice. Stray spaces and line breaks are passed through as well.

The place should always read as one clean line: blank parts and their bullet are left out, a group the name already states is not repeated, and whitespace is tidied. Properly filled places must read as they do today.

The place text is built inside `toLocalModel()`, in a `buildString` block that runs on `meeting().place()`. The only question it asks is whether `group()` is null. If it is not null, the group and a bullet are appended, and then `name()` is appended whatever it holds. The result goes into `MeetingInfo` as its second argument, so any flaw in the string becomes part of the model, and probably ends up on the request row.

The null check is too narrow for text that people type. An organiser who clears a field can easily leave an empty string behind instead of null. With group "" and name "Room 2", the present lines append nothing, then the bullet, then the name, so the text is " • Room 2". With group "Hall A" and name "", the text is "Hall A • ", with the bullet pointing at nothing.

Repetition is the second problem. Group and name are separate fields, so nothing here prevents the name from carrying the group as well. Group "Hall A" and name "Hall A, Room 2" give "Hall A • Hall A, Room 2" today. Each half is correct on its own, but the line spends its width saying the same thing twice.

I want one function, `placeText`, to own all of these rules. Extending the `buildString` block in place is the smaller step, but it would need a condition around the group, another around the bullet and a third for the repetition, all nested in a conversion that also handles the user and the request fields. A `when` with four outcomes is easier to check: only the name, only the group, the name because it already states the group, or both parts joined by the bullet.

Because the place rules grow, the meeting part of the conversion moves into `toMeetingInfo()`. It passes the same six values to `MeetingInfo` in the same order, and only the place value is computed differently. `toLocalModel()` then keeps the user check and the request fields. The early return for a missing user still comes before any meeting data is read, so a skipped request does no extra work.

Cleaning has to happen before the comparison. `toSingleLine()` turns null into an empty string, trims both ends and replaces each run of whitespace with a single space. Group "  Hall A" and name "Room\n2" therefore become "Hall A" and "Room 2", and the text is "Hall A • Room 2". If I compared the raw values first, a trailing space in the group would be enough to hide a repetition, and a group made only of spaces would still count as filled.

The repetition rule needs a word boundary, because a plain prefix test would lose information. Group "Hall A" and name "Hall Annex" share the prefix "Hall A", yet they are different places. `startsWithGroup` therefore looks at the character right after the group. If that character is a letter or a digit, the name does not really state the group and both parts stay, which gives "Hall A • Hall Annex". For "Hall A, Room 2" the next character is a comma, so the name alone is enough. If the name ends there, it equals the group and is shown once.

Bare numbers need separate care. Group "2" and name "2" may well mean table 2 in hall 2, and reducing that to "2" would drop something the guest needs. For that reason a group without any letter never counts as repeated, and the text stays "2 • 2" as it is now. A one-letter group such as "A" with the name "A" does collapse to "A". I accept that, because the rule has to draw a line somewhere and a group that contains a letter usually reads as a name.

I also consider the opposite direction, where the group ends with the name, and leave it alone. Group "Level 2" with name "2" would match such a rule, and the text "Level 2" would then hide the table or room number. Matching only at the start of the name removes text only when the remaining name still contains all of it. The comparison ignores case, so "HALL A" and "Hall A, Room 2" are recognised as well, and the name's own spelling is the one displayed.

A missing place still gives an empty string, through the same `?: ""` fallback. A place whose group and name are both blank now gives an empty string too, since the first branch returns the cleaned name, which is empty. Today that case gives a lone bullet when the group is an empty string. Any code that treats an empty place as no place should therefore handle the new case without changes, although how the row reacts to an empty text still has to be checked.

The separator and the whitespace pattern go into a private companion object. The `init` block already calls `fetchNextPage()`, so a plain instance property declared further down could still be unset when a page is converted. Companion values are ready before any instance is constructed, which removes that concern. It also means the pattern is compiled once instead of for every record. Dagger builds the view model with its four constructor arguments, and the constructor does not need to change for this.

A test should feed a page through the repository and compare the place of the resulting requests. It should pin the ordinary "Hall A • Room 2", a null group, an empty group, an empty name, both parts blank and no place at all. It should also cover "Hall A, Room 2" with a repeated group in different case, "Hall Annex" as the near miss, "2" with "2", and a name containing a line break. The near miss and the numeric pair matter most, because a later simplification to a plain prefix test would break exactly those two.

@@ -2,7 +2,8 @@
  * Loads meeting requests page by page from the notification repository, turns each server record
  * into the local MeetingRequest model and publishes MeetingRequestsViewState objects. The base
  * RequestsViewModel drives paging and request state changes. This class supplies the page request,
- * the copy used for state updates and the concrete state type.
+ * the copy used for state updates, the concrete state type and the rules for the place text of a
+ * meeting.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
@@ -35,6 +36,14 @@
     ioScheduler
 ){
 
+    private companion object {
+        // Stands between the group and the name in the place text
+        const val PLACE_SEPARATOR = " \u2022 "
+
+        // A run of spaces, tabs or line breaks inside a server string
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         // An empty state with zero counts is posted first, then the first page is fetched, then
         // obsolete requests are observed.
@@ -53,25 +62,6 @@
             logError("Request doesn't contain user! Request: $this")
             return null
         }
-        // The place text is the group and the name joined by a bullet, so group "Hall A" and name
-        // "Room 2" give "Hall A • Room 2". Without a group only the name is used, and without a
-        // place the text is empty.
-        val place = meeting().place()?.run {buildString {
-            if (group() != null) {
-                append(group())
-                append(" \u2022 ")
-            }
-            append(name())
-        }} ?: ""
-        val meeting = meeting().run { MeetingInfo(
-            id(),
-            place,
-            beginsAt().toDate(),
-            endsAt().toDate(),
-            event().id(),
-            event().title()
-        ) }
-
         // Every converted request starts in the IDLE state, and its date is stored as an ISO 8601
         // string.
         return MeetingRequest(
@@ -81,8 +71,36 @@
             seen(),
             date().formatISO8601(),
             RequestState.IDLE,
-            meeting
+            toMeetingInfo()
         )
+    }
+
+    // Without a place the place text is empty
+    private fun MeetingRequestFragment.toMeetingInfo(): MeetingInfo = meeting().run {
+        MeetingInfo(
+            id(),
+            place()?.run { placeText(group(), name()) } ?: "",
+            beginsAt().toDate(),
+            endsAt().toDate(),
+            event().id(),
+            event().title()
+        )
+    }
+
+    /**
+     * Joins the group and the name by a bullet, so group "Hall A" and name "Room 2" give
+     * "Hall A • Room 2". A blank part is left out together with the bullet. The group is also left
+     * out when the name already begins with it, so name "Hall A, Room 2" is used alone.
+     */
+    private fun placeText(group: String?, name: String?): String {
+        val cleanGroup = group.toSingleLine()
+        val cleanName = name.toSingleLine()
+        return when {
+            cleanGroup.isEmpty() -> cleanName
+            cleanName.isEmpty() -> cleanGroup
+            cleanName.startsWithGroup(cleanGroup) -> cleanName
+            else -> cleanGroup + PLACE_SEPARATOR + cleanName
+        }
     }
 
     /**
@@ -116,4 +134,20 @@
             errorMessage
         ))
     }
+
+    // Null becomes an empty string, so a missing part and a blank part are treated alike
+    private fun String?.toSingleLine(): String = orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Tells whether this place name already states the group. The group has to end at a word
+     * boundary, so "Hall Annex" doesn't state "Hall A". A group without letters never counts,
+     * because group "2" and name "2" can be two different things.
+     */
+    private fun String.startsWithGroup(group: String): Boolean {
+        if (group.none { it.isLetter() } || !startsWith(group, ignoreCase = true)) {
+            return false
+        }
+        val next = getOrNull(group.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
